After an ImageInfo is built, the only way to change its physical shape is physSet, and making it a circle there means passing the magic height -1. The Builder already has a clear circle option. Callers that adjust the shape after building should have an equally clear one.

Today ImageInfo offers a single mutator for the physical shape, physSet(px, py, pw, ph). The class stores a circle as ph == -1, with pw holding the radius. That is how physIsCircle and physRadius read it back. The only way for a caller to set a circle after construction is to pass -1 as the height by hand. The Builder hides that convention behind physCircle(pradius), so code that builds an ImageInfo never sees the -1. Code that reshapes an existing ImageInfo has to know it. The Unit class already calls physSet after build to fill in a default rectangle, so reshaping after construction is a real use. Asking for a circle there currently means repeating the sentinel.

I want to add a circle-specific setter that takes the base position and a radius, the counterpart of the Builder's physCircle. It will delegate to physSet(px, py, pradius, -1). The sentinel stays written in one spot next to physIsCircle, which reads it, and the stored representation does not change. I am not replacing physSet or the -1 convention. Unit and the Builder path rely on both, and physWidth, physHeight and physRadius must keep returning what they return now. I will also point the physSet Javadoc entry for ph at the new method, so a reader who sees "-1일 경우 원" finds the clearer alternative.

Example: physSetCircle(40, 30, 25) leaves px=40, py=30, pw=25, ph=-1. Then physIsCircle() is true, physRadius() is 25 and physExist() is true. This is exactly what physSet(40, 30, 25, -1) gives today. A radius of 0 gives pw=0, so physExist() reports false, the same as physSet with width 0. I am not adding validation.

Because the fields are shared by every holder of the instance, the new setter has the same shared-mutation effect as physSet, and the existing comment there already covers that. A test should check that after physSetCircle the radius, position and physIsCircle() match the arguments. It should also check that physSet with an ordinary positive height still reports a rectangle.

@@ -182,7 +182,7 @@
 	 * @param pw
 	 *            베이스의 너비 : 원일 경우 반지름
 	 * @param ph
-	 *            베이스의 높이 : -1일 경우 원
+	 *            베이스의 높이 : -1일 경우 원 (원형은 {@link #physSetCircle(int, int, int)} 사용 권장)
 	 */
 	public void physSet(int px, int py, int pw, int ph)
 	{
@@ -225,6 +225,21 @@
 	public boolean physIsCircle()
 	{
 		return ph == -1;
+	}
+
+	/**
+	 * 물리적 쉐이프를 원형으로 설정합니다.
+	 * 
+	 * @param px
+	 *            베이스의 x좌표
+	 * @param py
+	 *            베이스의 y좌표
+	 * @param pradius
+	 *            베이스의 반지름
+	 */
+	public void physSetCircle(int px, int py, int pradius)
+	{
+		physSet(px, py, pradius, -1);
 	}
 	
 	public boolean physExist()
